The tab row over the pager always highlights in one fixed green. The line under the current tab and the text of the current text tab are both tied to that colour, and there is no way to change it. Screens with another accent colour cannot match the indicator to their design without subclassing or copying the class. Callers should be able to choose the highlight colour. It should apply to the line and to current text tabs created by the row, take effect at once on tabs already present, and leave the green as the default when nothing is set.

Today the colour comes from the private constant HIGHLIGHT, 0xff0ed41a. The constructor hands it to mPaint, which dispatchDraw uses for the rectangle under the current tab. The same constant is written into two separate places that colour text tabs. In onViewAdded, a newly added child that is a TextView tagged with a TabColor gets HIGHLIGHT when its index equals mCurrent. In select, the loop over all children gives the current text tab HIGHLIGHT and the others the colour stored in their TabColor tag. A caller can set the resting colour of each text tab through addTextTab, but never the selected colour. The line colour cannot be reached at all.

The need is a colour that belongs to the instance, so I am introducing a field, mHighlightColor, initialised to HIGHLIGHT. The constant stays as the default, which keeps every existing screen green without any change on the caller's side. The constructor feeds the field to mPaint instead of the constant. Field initialisers run before the constructor body, so the value is already set when mPaint.setColor is called.

Now there is one more thing that has to be consistent in two places, so I also want to remove the duplication. The blocks in onViewAdded and in select are the same logic: setSelected for the child, then a conditional text colour. Both would have to be changed to read the field, and the new setter would need a third copy. I am pulling that logic into a private helper, applyTabState, which takes a child and whether it is current. onViewAdded calls it with index == mCurrent. The loop in select calls it with i == position, exactly as the current conditions read. The behaviour of both places stays what it is. The only difference is that the selected colour is read from mHighlightColor.

The public part is a setter and a getter. setHighlightColor stores the colour and gives it to mPaint. It then re-applies the tab state to every child with i == mCurrent and calls invalidate so the line repaints. Without the re-apply loop, a colour set after the tabs exist would only show up on the next page change, which would look broken. Several callers add their tabs with addTextTab and then bind the pager, or the reverse, so the order of setting the colour should not matter. If the colour equals the current one, the setter returns early, so repeated calls cost nothing. getHighlightColor returns the field so a subclass or a screen can read the current accent back.

I considered an XML attribute instead. That would need a declare-styleable resource, and the class reads no attributes today. A setter fits the existing API, which is all programmatic (addTab, addTextTab, setViewpager). I also considered separate colours for the line and the text. No screen suggests it needs two, and the class doc already speaks of a single highlight colour. One colour keeps the option small. The class comment is updated to say the highlight colour can be changed, so the comment stays true.

Tabs added through addTab with a custom view are not TextViews carrying a TabColor tag. For them the helper only calls setSelected, as both original blocks do, so their look still comes from their own selector drawables. The setter therefore recolours the line and the text tabs the row created, and nothing else. That matches what the doc comment promises. A colour with zero alpha is accepted and makes the line and the text of the current text tab invisible. I do not guard against it, because it is a legitimate choice.

An example with four text tabs added with 0xff333333 and the pager on page 1. Under the present code, tab 1 is drawn in 0xff0ed41a, tabs 0, 2 and 3 in 0xff333333, and the line is 0xff0ed41a. After setHighlightColor(0xffff6600), tab 1's text and the line become 0xffff6600 immediately, while the other three keep 0xff333333. If the user then swipes to page 2, select runs. Tab 2 takes 0xffff6600, tab 1 returns to 0xff333333, and the line moves in orange.

A second example with the order reversed. Suppose the colour is set to 0xff2196f3 on an empty row, and addTextTab is then called three times. The setter's loop does nothing because getChildCount is zero. Each onViewAdded call goes through the helper. With mCurrent still 0, the first tab comes out 0xff2196f3 and the other two keep their resting colour.

Nothing a caller uses today changes signature or result. getCurrentPosition, addTab, addTextTab and setViewpager keep their bodies. A subclass such as TitleTabs in MinePinglunFragment inherits the new methods without any effect unless it calls them.

A test should pin down several things. The default stays 0xff0ed41a for both the paint and the current text tab. Setting a colour after tabs exist recolours the current text tab immediately and leaves the others at their TabColor. Setting it before tabs are added makes new current tabs use it. A page change after setting keeps using the new colour. getHighlightColor returns what was set.

@@ -15,7 +15,8 @@
  * The tab row over a ViewPager: each child is the tab of the page with the same index (children
  * from the layout, or added with addTab / addTextTab). A tap turns the pager to that page; a line
  * under the current tab follows the pager while it scrolls. The current tab is selected
- * (setSelected), and text tabs made here take the highlight colour.
+ * (setSelected), and text tabs made here take the highlight colour. The highlight colour, used
+ * for the line too, is green unless changed with setHighlightColor.
  */
 public class PagerTabScroller extends LinearLayout {
 
@@ -25,6 +26,7 @@
     private int mCurrent;
     private int mScrollPosition;
     private float mScrollOffset;
+    private int mHighlightColor = HIGHLIGHT;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mLineHeight;
@@ -67,7 +69,7 @@
         setWillNotDraw(false);
         mLineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                 getResources().getDisplayMetrics());
-        mPaint.setColor(HIGHLIGHT);
+        mPaint.setColor(mHighlightColor);
         mPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -76,10 +78,7 @@
         super.onViewAdded(child);
         child.setOnClickListener(mTabClick);
         int index = indexOfChild(child);
-        child.setSelected(index == mCurrent);
-        if (child instanceof TextView && child.getTag() instanceof TabColor) {
-            ((TextView) child).setTextColor(index == mCurrent ? HIGHLIGHT : ((TabColor) child.getTag()).color);
-        }
+        applyTabState(child, index == mCurrent);
     }
 
     /** Binds to the pager: follows its page changes and starts on its current page. */
@@ -122,18 +121,41 @@
         return mCurrent;
     }
 
+    /**
+     * Sets the colour of the line under the current tab and of the current text tab made here.
+     * Tabs already in the row take the new colour at once.
+     */
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) return;
+        mHighlightColor = color;
+        mPaint.setColor(color);
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTabState(getChildAt(i), i == mCurrent);
+        }
+        invalidate();
+    }
+
+    /** The colour of the line and of the current text tab made here; green until set. */
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
     private void select(int position) {
         mCurrent = position;
         mScrollPosition = position;
         mScrollOffset = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.setSelected(i == position);
-            if (child instanceof TextView && child.getTag() instanceof TabColor) {
-                ((TextView) child).setTextColor(i == position ? HIGHLIGHT : ((TabColor) child.getTag()).color);
-            }
+            applyTabState(getChildAt(i), i == position);
         }
         invalidate();
+    }
+
+    /** Marks a tab selected or not, and gives a text tab made here its colour for that state. */
+    private void applyTabState(View child, boolean current) {
+        child.setSelected(current);
+        if (child instanceof TextView && child.getTag() instanceof TabColor) {
+            ((TextView) child).setTextColor(current ? mHighlightColor : ((TabColor) child.getTag()).color);
+        }
     }
 
     @Override
